The release screen tests hardly look at notes with more than one photo. Picking, the album's count and the draft are checked with a single picture, so a screen that mixes up the order, drops the wrong photo or stores a crop against the wrong picture would still pass. Please cover several photos: the order in which picks reach the editor, what happens when a pick is taken back, unchecking a photo in the middle of the preview, and cropping each photo of a note before saving it as a draft. Every existing check should stay.

The weakness I want to close is about quantity. The picking test checks position 0, expects the label "1", and compares the editor's "paths" extra with a list holding only `photo`. The album host test does the same and expects "完成(1)". The draft test crops the photo at position 0 and compares one path and one ratio. With a list of one element, order and position carry no information at all, so these assertions cannot tell a correct screen from several wrong ones.

Take the hand-over as an example. With only p1.jpg in the Camera folder, a picker that returns photos in album order and a picker that returns them in pick order both yield a list holding p1.jpg, and the present assertion accepts either. With p0.jpg in the folder as well, I pick position 1 and then position 0. Pick order gives p0.jpg followed by p1.jpg, while album order gives the reverse, and only the first one passes.

The draft has the same blind spot, and there it would hurt more, because a draft carries paths and ratios in parallel lists. If the editor always wrote the crop reply into the first entry, the present test would still get "/edit/c1.jpg" and "0.75", because the first entry is the only one. A user with several photos would find the crop on the wrong picture, and nothing here would notice.

The material for a second photo is already in the file. One album test copies p1.jpg to p0.jpg and moves its modification time back by 60 000 ms, so that newest-first order puts it second. I lift that into a helper, `olderPhoto`, which returns the path, because the new cases need that string for their comparisons. The test it came from keeps its setup and its "2/2" assertion.

The alternative would be to write two photos in the shared setup method. I prefer not to, since the single-photo tests read more clearly when the album holds exactly one image, and the setup comment says that is what they expect. I adjust that comment to say a test may add an older photo behind it. Since several tests now call the helper, it copies with `REPLACE_EXISTING`, so it does not depend on the simulated storage being empty of an earlier p0.jpg.

The lookup of list cells also needs care once there is more than one row. `cell` currently waits in a single condition for the adapter, the data and a bound holder. A RecyclerView only binds what it lays out, so a second photo outside the test screen would never get a holder and the wait could not succeed. I split the wait: first for the data, then a scroll if the position has no holder, then for the holder itself. When the holder is already there, no scroll happens.

There is a subtler timing point as well. A pick probably makes the adapter rebind its rows, and `tap` idles only after its argument has been looked up. A view found before the rebind may be detached by the time the click arrives. I therefore let the main looper run for a second at the start of `cell`, using the same idle that `tap` performs, now named `settle`. The cost is simulated time, so the tests should not become noticeably slower.

For the picker I add two cases. The first picks the older photo and then the newer one, expects the labels "1" and "2" on them in that order, and expects the editor to get the paths in that same order. The second picks both and then checks the first pick again to take it back. The remaining photo should then carry "1" instead of "2", and only its path should reach the editor. The existing comment says the label shows the photo's order in the selection, so renumbering is what that meaning implies.

That the picker lists photos newest first, like the album host, is something I infer from the comment beside the copied photo, which speaks of the album. It is probably the same ordering, but it has to be confirmed by running the new cases. If it differs, the expectation should be settled deliberately and not loosened.

The preview test already has two pairs, but it unchecks the last one, which leaves a prefix of the list. Code that simply cut the list at the current place would pass that. I add a case with three pairs opened at the middle one, expecting "2/3" and, after unchecking, the first and third entries in both lists. Its file names appear in no other test, so a value left on the "SelectModel" key from elsewhere cannot satisfy it. I choose that over resetting the key, because I would have to check first how the screens react to a null there.

For the album host I check both photos, expect "完成(2)" and two entries in the strip, then take one back and expect "完成(1)" and one entry. The strip's count comes from its adapter, which I expect to hold the picks and nothing else. The current test only asserts that the strip is visible, which a strip stuck on its first photo would also satisfy. Confirming then has to hand over the photo that is still picked.

The editor case starts with two photos and crops the second before the first. Each tap must open the crop screen with the path of the tapped photo, and each reply must land on that photo. With the replies "/edit/c2.jpg-比例-1.0" for position 1 and "/edit/c1.jpg-比例-0.75" for position 0, the draft has to hold c1 then c2, with ratios "0.75" then "1.0". An editor that always wrote to the first entry would leave p0.jpg in second place and fail.

Cropping both photos is deliberate. I do not know what ratio an uncropped photo gets in a draft, and asserting one would be guesswork. It also makes the result independent of any earlier value on the "crop" key, as both entries are overwritten. Working back to front matters too: it makes the order of the replies differ from the order of the photos, so appending replies as they arrive would be caught.

The repeated steps become small helpers: `pick`, `pickNumber`, `editorPaths` and `crop`. The last two keep the assertions on the started component inside them, so every test that uses them still verifies that the editor or the crop screen is what opened, along with the path passed to the crop screen. The existing tests move onto them with the same expected values, so nothing they pin down today is lost.

@@ -4,7 +4,8 @@
  * The Intent that call produces is read back and launched. Results are checked three ways: through
  * the next started Intent's extras, through the "SelectModel" and "crop" LiveDataBus keys, and
  * through Hawk's "DraftList". tap idles a second before clicking, and cell waits until a
- * RecyclerView has bound the requested position, because the lists fill asynchronously.
+ * RecyclerView has bound the requested position, because the lists fill asynchronously. Tests about
+ * several photos add a second, older one with olderPhoto, so order and position can be told apart.
  */
 package com.global.mami.model2.release;
 
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,7 +74,8 @@
         app = RuntimeEnvironment.getApplication();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A Camera folder under DCIM on Robolectric's simulated shared storage, where the album
-        // screens are expected to find the photo as the only, and so first, image.
+        // screens are expected to find the photo as the first image, and as the only one unless the
+        // test adds an older photo behind it.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, "p1.jpg");
@@ -85,19 +89,63 @@
         photo = file.getPath();
     }
 
+    /**
+     * Adds p0.jpg, a copy modified 60 000 ms earlier, and returns its path. Newest-first order puts
+     * p1 at position 0 and p0 at position 1.
+     */
+    private String olderPhoto() throws Exception {
+        File older = new File(new File(photo).getParentFile(), "p0.jpg");
+        Files.copy(new File(photo).toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        older.setLastModified(new File(photo).lastModified() - 60_000);
+        return older.getPath();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past Utils.isFastDoubleClick
+        settle(); // past Utils.isFastDoubleClick
         Robo.shown(v).performClick();
     }
 
     private static View cell(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
+        settle(); // an earlier tap may still be rebinding the rows
         // Three conditions are checked because each becomes true at a different time: the adapter
         // is set, its data arrives, then layout binds a holder; findViewHolderForAdapterPosition
-        // returns null until that holder exists.
-        Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
-                && rv.findViewHolderForAdapterPosition(position) != null);
+        // returns null until that holder exists, which for a row off the screen takes a scroll.
+        Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
+        Robo.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the check of an album photo: picks it, or takes the pick back. */
+    private static void pick(Activity a, int position) {
+        tap(cell(a, R.id.recycler, position).findViewById(R.id.rl_check));
+    }
+
+    private static String pickNumber(Activity a, int position) {
+        return ((TextView) cell(a, R.id.recycler, position).findViewById(R.id.tv_check)).getText().toString();
+    }
+
+    /** The paths handed to the editor, which must be the next screen started. */
+    private static List<String> editorPaths() {
+        Intent editor = Robo.nextStarted();
+        assertEquals(NewEditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringArrayListExtra("paths");
+    }
+
+    /** Taps a photo of the editor, checks that its crop screen opens, and replies in its stead. */
+    private static void crop(Activity a, int position, String path, String reply) {
+        tap(cell(a, R.id.recycler, position));
+        Intent crop = Robo.nextStarted();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(path, crop.getStringExtra("path"));
+        LiveDataBus.get().with("crop").setValue(reply);
     }
 
     @Test
@@ -106,14 +154,40 @@
         Activity a = Robo.launch(Robo.nextStarted()).get();
         // The check label shows the photo's order in the selection, so "1" means it is the first
         // and only pick.
-        tap(cell(a, R.id.recycler, 0).findViewById(R.id.rl_check));
-        assertEquals("1", ((TextView) cell(a, R.id.recycler, 0).findViewById(R.id.tv_check)).getText().toString());
-        tap(a.findViewById(R.id.tv_ok));
-        Intent editor = Robo.nextStarted();
-        assertEquals(NewEditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        pick(a, 0);
+        assertEquals("1", pickNumber(a, 0));
+        tap(a.findViewById(R.id.tv_ok));
         // The editor receives file paths, not content URIs, in the "paths" string-list extra.
-        assertEquals(Collections.singletonList(photo), editor.getStringArrayListExtra("paths"));
+        assertEquals(Collections.singletonList(photo), editorPaths());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addImgHandsThePicksOverInTheOrderTheyWereMade() throws Exception {
+        String older = olderPhoto();
+        AddImgActivity.start(caller, 8);
+        Activity a = Robo.launch(Robo.nextStarted()).get();
+        // Against the album's order, so the two orders cannot be confused.
+        pick(a, 1);
+        pick(a, 0);
+        assertEquals("1", pickNumber(a, 1));
+        assertEquals("2", pickNumber(a, 0));
+        tap(a.findViewById(R.id.tv_ok));
+        assertEquals(Arrays.asList(older, photo), editorPaths());
+    }
+
+    @Test
+    public void addImgRenumbersTheRestWhenAPickIsTakenBack() throws Exception {
+        String older = olderPhoto();
+        AddImgActivity.start(caller, 8);
+        Activity a = Robo.launch(Robo.nextStarted()).get();
+        pick(a, 0);
+        pick(a, 1);
+        assertEquals("2", pickNumber(a, 1));
+        pick(a, 0); // taken back
+        assertEquals("1", pickNumber(a, 1));
+        tap(a.findViewById(R.id.tv_ok));
+        assertEquals(Collections.singletonList(older), editorPaths());
     }
 
     @Test
@@ -130,6 +204,20 @@
         SelectModel model = (SelectModel) LiveDataBus.get().with("SelectModel").getValue();
         assertEquals(Collections.singletonList("file:///a.jpg"), model.selectList);
         assertEquals(Collections.singletonList("/a.jpg"), model.selectPathList);
+    }
+
+    @Test
+    public void previewDropsAPhotoFromTheMiddleOfTheSelection() {
+        // Names no other test uses, so a value left on the bus cannot pass for this result.
+        PhotoPreViewActivity.start(caller, Arrays.asList("file:///m1.jpg", "file:///m2.jpg", "file:///m3.jpg"),
+                Arrays.asList("/m1.jpg", "/m2.jpg", "/m3.jpg"), 1, 0);
+        Activity a = Robo.launch(Robo.nextStarted()).get();
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        tap(a.findViewById(R.id.tv_check));
+        tap(a.findViewById(R.id.tv_ok));
+        SelectModel model = (SelectModel) LiveDataBus.get().with("SelectModel").getValue();
+        assertEquals(Arrays.asList("file:///m1.jpg", "file:///m3.jpg"), model.selectList);
+        assertEquals(Arrays.asList("/m1.jpg", "/m3.jpg"), model.selectPathList);
     }
 
     @Test
@@ -162,32 +250,44 @@
         // the device.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity a = Robo.launch(new Intent(app, NewReleaseHomeActivity.class)).get();
-        tap(cell(a, R.id.recycler, 0).findViewById(R.id.rl_check));
+        pick(a, 0);
         TextView ok = a.findViewById(R.id.tv_ok);
         // The button label counts the picks, so one checked photo gives "完成(1)".
         assertEquals("完成(1)", ok.getText().toString());
         // The selected-photo strip is expected to show once anything is picked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_select).getVisibility());
         tap(ok);
-        Intent editor = Robo.nextStarted();
-        assertEquals(NewEditPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Collections.singletonList(photo), editor.getStringArrayListExtra("paths"));
+        assertEquals(Collections.singletonList(photo), editorPaths());
+    }
+
+    @Test
+    public void photoAlbumHostCountsThePicksAndForgetsOneTakenBack() throws Exception {
+        olderPhoto();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = Robo.launch(new Intent(app, NewReleaseHomeActivity.class)).get();
+        TextView done = a.findViewById(R.id.tv_ok);
+        RecyclerView strip = a.findViewById(R.id.recycler_select);
+        pick(a, 1);
+        pick(a, 0);
+        assertEquals("完成(2)", done.getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        pick(a, 1); // taken back
+        assertEquals("完成(1)", done.getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        tap(done);
+        assertEquals(Collections.singletonList(photo), editorPaths());
     }
 
     /** A picked photo of the album opens the preview of the picks at its own place there. */
     @Test
     public void aPickedPhotoOpensThePreviewAtItsPlaceInThePicks() throws Exception {
-        // A copy whose modification time is 60 000 ms earlier, so newest-first order puts p1 at
-        // position 0 and p0 at position 1.
-        File older = new File(new File(photo).getParentFile(), "p0.jpg");
-        java.nio.file.Files.copy(new File(photo).toPath(), older.toPath());
-        older.setLastModified(new File(photo).lastModified() - 60_000); // second in the album
+        olderPhoto(); // second in the album
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity a = Robo.launch(new Intent(app, NewReleaseHomeActivity.class)).get();
         // p0 is picked first and p1 second, so tapping p1's image should open the preview at pick
         // 2 of 2.
-        tap(cell(a, R.id.recycler, 1).findViewById(R.id.rl_check));
-        tap(cell(a, R.id.recycler, 0).findViewById(R.id.rl_check));
+        pick(a, 1);
+        pick(a, 0);
         tap(cell(a, R.id.recycler, 0).findViewById(R.id.iv_pic)); // the second pick
         Activity preview = Robo.launch(Robo.nextStarted()).get();
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
@@ -210,13 +310,10 @@
         Activity a = Robo.launch(Robo.nextStarted()).get();
         // Tapping the photo cell is expected to open the crop screen with that photo's path in the
         // "path" extra.
-        tap(cell(a, R.id.recycler, 0));
-        Intent crop = Robo.nextStarted();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo, crop.getStringExtra("path"));
-        // Stands in for the crop screen's reply; the editor should split it into the path
-        // "/edit/c1.jpg" and the ratio "0.75", which the draft then carries in parallel lists.
-        LiveDataBus.get().with("crop").setValue("/edit/c1.jpg-比例-0.75");
+        // The last argument stands in for the crop screen's reply; the editor should split it into
+        // the path "/edit/c1.jpg" and the ratio "0.75", which the draft then carries in parallel
+        // lists.
+        crop(a, 0, photo, "/edit/c1.jpg-比例-0.75");
         ((EditText) a.findViewById(R.id.et_title)).setText("周末读书");
         tap(a.findViewById(R.id.tv_draft));
         List<DraftModel> drafts = Hawk.get("DraftList");
@@ -226,4 +323,21 @@
         assertEquals(Collections.singletonList("0.75"), drafts.get(0).ratioList);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editorKeepsEachCropWithThePhotoItWasMadeFrom() throws Exception {
+        String older = olderPhoto();
+        NewEditPhotoActivity.start(caller, Arrays.asList(photo, older));
+        Activity a = Robo.launch(Robo.nextStarted()).get();
+        // Back to front, so neither "always the first" nor "in order of arrival" gives the result.
+        crop(a, 1, older, "/edit/c2.jpg-比例-1.0");
+        crop(a, 0, photo, "/edit/c1.jpg-比例-0.75");
+        ((EditText) a.findViewById(R.id.et_title)).setText("周末读书");
+        tap(a.findViewById(R.id.tv_draft));
+        List<DraftModel> drafts = Hawk.get("DraftList");
+        assertNotNull(drafts);
+        assertEquals(Arrays.asList("/edit/c1.jpg", "/edit/c2.jpg"), drafts.get(0).paths);
+        assertEquals(Arrays.asList("0.75", "1.0"), drafts.get(0).ratioList);
+        assertTrue(a.isFinishing());
+    }
 }
